The multi-view flow test claims that two streams play together and that the sound follows the selected one, but it proves only part of this. Only the movie's position is checked for progress, so a frozen episode would pass. In full view nothing checks the sound, the selection or the movie's own picture, and after Back or a layout change nothing checks that a stream is still heard. The test should cover these points at each stage of the flow, keep every existing check, and say which player stalled when one does.

The test records one number, `started`, which is the movie's `currentPosition` right after it joins the episode. After Right it asserts that the movie has moved past that value. The episode's position is never read, although playing two streams at once is the point of multi-view. A regression that pauses the first player when the second starts would go unnoticed here, because a paused player can keep its volume and its place in `multiAssetList`.

The full-view stage has a similar hole. After Center the test checks `MultiState.FULL_VIEW_STATE` and that the episode's `videoPlayerView` is `View.GONE`. It says nothing about the movie's own view, about `volumes()` or about whether the expanded movie plays on. After Back, only the state, the episode's view and the activity are checked. After the side-by-side layout is chosen, only the layout value and the order of the videos are.

Two example states show the difference. Suppose the positions are 40000 and 0 when the movie joins, and 40000 and 3000 after Right. The present comparison is 3000 > 0, so the test passes with a frozen episode. With both positions recorded, the episode's comparison is 40000 > 40000, which is false, and the message names player 0 and the position where it stayed. Now suppose full view leaves the volumes at `[1f, 0f]` while the movie fills the screen. The present lines accept that, whereas the new check expects `[0f, 1f]` and fails.

I keep the single flow and do not split it into several tests. The later stages depend on where the focus is after the earlier keys, and the numbers passed to `runner.step` run on through the whole sequence. A separate test for the layout selector would need its own route to the layout button, and these lines do not establish one. The key presses and their order therefore stay exactly as they are.

What does need restructuring is how the players are read. The chain through `getPlaybackFragment` and `playerController` is already written out three times, and the new checks would repeat it further. The test already has `volumes()` as a local function that returns one value per player, so I follow that form for positions, view visibilities and video ids. Comparing whole lists also covers both players at once: `[View.GONE, View.VISIBLE]` says more than a check on index 0 alone.

Selection and sound belong together, so one assertion takes an index, checks `selectedVideoIndex` and expects volume 1f for that player and 0f for the other. Today the index is checked only after the first Right, while the volumes are checked on their own before it and after Left. With the joint assertion, the two are compared at every stage where the selection is clear, including full view. The exact volume expectations that exist now are all preserved.

After Back I am more careful. The next Center opens the layout selector from the layout button, so the focus is probably on that button and not on a video. I do not want to claim which player is selected at that moment. The test instead requires that both video views are visible and that exactly one volume is above zero. That still catches silence and two soundtracks at once, and the same check suits the state after the side-by-side layout is chosen.

Progress in full view needs its own starting point. Comparing with `started` would prove little, because the movie has already passed that value several steps earlier. I record the positions just before Center and require only the movie to advance from there. Whether the hidden episode should continue or pause in full view is a product decision that this test does not settle, so I leave the episode out of that check. For the same reason I make no claim about positions after the layout change, where the players might be set up again.

The new expectations are inferred from the behaviour that the test already describes, so they still have to be confirmed by running it. The ones to watch are `selectedVideoIndex` being 0 right after the movie is added and staying 1 in full view, and one stream being audible while the layout button probably has the focus. If one of these fails, the first question is whether the app is wrong, because a viewer would notice the sound going missing. No import has to change, since `View`, `assertEquals` and `assertTrue` are already used here.

@@ -32,38 +32,60 @@
         // single fails unless exactly one TortaZoFragment is attached.
         val multiView = screen.childFragmentManager.fragments.filterIsInstance<TortaZoFragment>().single()
         fun state() = screen.viewModel.getMultiViewState()
-        // Index 0 is the episode's player and index 1 the added movie's.
-        fun volumes() = (0..1).map { multiView.getPlaybackFragment(it)!!.playerController.player!!.volume }
+        fun playerAt(index: Int) = multiView.getPlaybackFragment(index)!!.playerController.player!!
+        // Index 0 is the episode's player and index 1 the added movie's, in each of these lists.
+        fun volumes() = (0..1).map { playerAt(it).volume }
+        fun positions() = (0..1).map { playerAt(it).currentPosition }
+        fun visibilities() = (0..1).map { multiView.getPlaybackFragment(it)!!.binding.videoPlayerView.visibility }
+        // Only Video entries are compared.
+        fun videoIds() = state().multiAssetList.filterIsInstance<MultiAsset.Video>().map { it.videoID?.id }
+        // The selected player is at full volume and the other one is silent.
+        fun assertSelectedAndHeard(index: Int) {
+            assertEquals(index, state().selectedVideoIndex)
+            assertEquals((0..1).map { if (it == index) 1f else 0f }, volumes())
+        }
+        fun assertAdvanced(index: Int, earlier: List<Long>) {
+            val now = positions()[index]
+            assertTrue("Player $index stayed at $now", now > earlier[index])
+        }
+        // Says nothing about which one is heard: the focus may be on a button and not on a video.
+        fun assertBothShownAndOneHeard() {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
+            assertEquals(1, volumes().count { it > 0f })
+        }
 
         // Left from the bottom tray's related categories, its multi-view button opens a layout; Right, Right goes to the
         // first category's videos (New Movies, stubs/server/catalogue.json), Center chooses Comet Road, which plays beside the episode.
         listOf("LEFT", "CENTER", "RIGHT", "RIGHT", "CENTER", "UP").forEach { runner.step(player, it, 2) }
-        // Only Video entries are compared: the episode stays first and the movie second.
-        assertEquals(listOf("ep-harbour-1", "movie-comet"), state().multiAssetList.filterIsInstance<MultiAsset.Video>().map { it.videoID?.id })
-        // The movie's position is recorded here to prove later that it keeps advancing.
-        val started = multiView.getPlaybackFragment(1)!!.playerController.player!!.currentPosition
-        // [1f, 0f] means only the episode at index 0 is heard.
-        assertEquals(listOf(1f, 0f), volumes())
+        // The episode stays first and the movie second.
+        assertEquals(listOf("ep-harbour-1", "movie-comet"), videoIds())
+        // Both positions are recorded here to prove later that each stream keeps advancing.
+        val started = positions()
+        // Only the episode is heard.
+        assertSelectedAndHeard(0)
 
         // Right selects the movie's player, whose sound then plays alone; Left goes back.
         runner.step(player, "RIGHT", 5)
-        assertEquals(1, state().selectedVideoIndex)
-        assertEquals(listOf(0f, 1f), volumes())
-        // The movie has kept playing since it was added.
-        assertTrue(multiView.getPlaybackFragment(1)!!.playerController.player!!.currentPosition > started)
+        assertSelectedAndHeard(1)
+        // Both have kept playing since the movie was added, the silent episode included.
+        assertAdvanced(0, started)
+        assertAdvanced(1, started)
         runner.step(player, "LEFT", 6)
         // After Left the volumes swap back, so sound follows the selection.
-        assertEquals(listOf(1f, 0f), volumes())
+        assertSelectedAndHeard(0)
 
         // Center expands the selected player over the screen; Back returns to both.
         runner.step(player, "RIGHT", 7)
+        val beforeExpanding = positions()
         runner.step(player, "CENTER", 8)
         assertEquals(MultiState.FULL_VIEW_STATE, state().multiState)
-        // While the movie is expanded, the episode's video view is GONE.
-        assertEquals(View.GONE, multiView.getPlaybackFragment(0)!!.binding.videoPlayerView.visibility)
+        // While the movie is expanded, the episode's video view is GONE; the movie plays on with its sound.
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities())
+        assertSelectedAndHeard(1)
+        assertAdvanced(1, beforeExpanding)
         runner.step(player, "BACK", 9)
         assertEquals(MultiState.MULTIVIEW_STATE, state().multiState)
-        assertEquals(View.VISIBLE, multiView.getPlaybackFragment(0)!!.binding.videoPlayerView.visibility)
+        assertBothShownAndOneHeard()
         // Back left full view without closing the player activity.
         assertTrue(!player.isFinishing)
 
@@ -72,6 +94,7 @@
         // Choosing the side-by-side layout sets DOUBLE and leaves both videos in their original
         // order.
         assertEquals(MultiLayout.DOUBLE, state().selectedMultiLayout)
-        assertEquals(listOf("ep-harbour-1", "movie-comet"), state().multiAssetList.filterIsInstance<MultiAsset.Video>().map { it.videoID?.id })
+        assertEquals(listOf("ep-harbour-1", "movie-comet"), videoIds())
+        assertBothShownAndOneHeard()
     }
 }
